On wide windows, such as a phone in landscape or a tablet, the difficulty picker keeps its cards in one stacked column capped at 520 dp. Both sides of the screen stay empty, and on a short window the player may have to scroll to compare the choices. When there is room for it, show the difficulty cards next to each other in a single row, equally wide and equally tall, with the page content using more of the width. Narrow windows should look as they do today, and enlarged system text must not end up squeezed into narrow cards.

The picker has one arrangement for every window. The content column is capped with widthIn at 520 dp, centred by its parent, and filled with one DifficultyCard under another, with 12 dp spacers between them. That suits a portrait phone. In landscape it spends the scarce dimension, height, and leaves the plentiful one, width, unused. The column scrolls, so nothing is unreachable, but choosing a difficulty is a comparison and works best when all the options can be seen together.

Take a window 800 dp wide with no side insets. The 22 dp padding on each side leaves 756 dp. Today the column takes 520 dp of that, and 236 dp is split into two empty margins of 118 dp. With three entries, the same 756 dp could hold three cards of 244 dp with two 12 dp gaps, since 756 minus 24 is 732, and a third of that is 244.

The decision has to rest on the width the cards really get, not on orientation. A landscape phone in split screen can be narrow, and a portrait tablet can be wide. The inner Box already sits inside the safe drawing inset and applies the 22 dp padding itself, so turning it into BoxWithConstraints gives me a maxWidth with both already taken off. Reading the screen width from the configuration would mean subtracting the insets and padding by hand and keeping those numbers in step with the layout.

For the threshold I start from the narrowest card I find acceptable, 200 dp, multiply by the number of entries and add the gaps. For three entries that is 600 plus 24, so 624 dp. Deriving it from Difficulty.entries.size rather than writing 624 down means that a fourth difficulty raises the bar by itself, to 836 dp, instead of silently producing cramped cards. The comparison is inclusive: at exactly 624 dp each card gets exactly its 200 dp.

Text size matters as much as window size. A card that reads well at 200 dp with default text becomes a ladder of single words when the player has enlarged the system font. I therefore scale the card minimum by the current font scale. On the 756 dp example at a scale of 1.3, three cards need 780 plus 24, which is 804 dp, so the picker stays stacked, where each card has the whole column. I hold the scale at no less than 1, because smaller text is no reason to go below 200 dp: the badge and paddings do not shrink with it.

The column cap then depends on the arrangement: 520 dp when stacked, as now, and 960 dp when side by side. I keep a cap in the second case because on a very wide window three stretched cards with a few words each would look as lost as the narrow column does today. Since the cap belongs to the whole column, the heading text widens with the cards and keeps the same left edge as the first one.

FlowRow is the obvious alternative for the row itself, but I do not want it. It would place two cards on one line and the third beneath at middling widths, which suggests a grouping that the difficulties do not have. A lazy grid has the same trouble and sits badly inside a column that already scrolls vertically. A plain choice between one column and one row is easier to predict, and the entries keep their declaration order in both.

Equal widths come from giving each card the same weight in the Row. Equal heights need more care, because the descriptions can wrap to different numbers of lines and the surrounding column scrolls, so there is no bounded height to fill. Setting the row to IntrinsicSize.Min asks for the height its tallest card needs at its given width, and fillMaxHeight then stretches the others to match. Without this the bottom borders would end at different levels.

The inside of the card cannot stay exactly as it is. Its Row holds the badge, the text column and the arrow, with 17 dp of padding at either end and 14 dp between items. In a 200 dp card that leaves 166 dp, and the 44 dp badge plus its 14 dp gap would bring it down to 108 dp before the arrow takes its share. In the side-by-side layout I therefore put the badge above the name, inside the text column, which gives those 58 dp back to the text.

Vertical alignment has to follow. Centring is right for a full-width card, where the badge and arrow balance a block of text. In a row of stretched cards it would put the badges at different heights whenever one description is longer than another. Aligning to the top there puts all the badges on one line and the arrow level with them at the right. The full-width card still uses CenterVertically.

The badge is now needed in two positions, so I move its drawing into a small private composable that takes the number and the accent. Its size, alphas, ring and two-digit padding carry over unchanged. The alternative, a second card composable for the wide layout, would repeat the Surface with its shape, colour and border, and the two copies could drift apart. One card with a flag for where the badge sits keeps that shell in a single place.

Choosing a card should behave the same in either arrangement: play the click if sound effects are available, then report the difficulty. With two loops I would otherwise write that pair twice, so I put it in one local lambda that both call. The order of the sound and the callback stays as it is, and so does the one-based number, so the first entry shows 01 in both layouts. The 12 dp gap becomes a shared value, because the threshold arithmetic depends on the same figure as the row and the spacers.

On a 400 dp wide portrait phone the available width is 356 dp. That is below 624, so the stacked branch runs with the 520 dp cap, full-width cards, the badge at the side and spacers only between cards, which is what the present lines produce. The visible difference is confined to windows that reach the threshold, and those include larger tablets in portrait, which I think is right since they have the same empty margins. Rotation needs no handling of its own, because the constraints are measured again and the branch follows.

A Compose test should host the picker at fixed sizes and check positions. With three entries, at 800 dp and font scale 1 the cards share a top edge and a height and run left to right in declaration order; at 400 dp they share a left edge and run downward. One case at 800 dp with a font scale of 1.3 should come out stacked, since that rule is the easiest to lose later. A pair of widths either side of 668 dp, which is 624 plus the 44 dp of padding, pins the boundary, and tapping a card in each layout should report its difficulty exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders the difficulty picker: a back button, titles, and one tappable card per Difficulty entry
  * in declaration order, over a gradient background with two faint decorative circles.
+ * The cards stack in one column, or sit side by side in one row when the window is wide enough.
  * DifficultyScreen lays out the page and hands each entry to DifficultyCard, which takes its
  * colour, name, description and feature text from difficultyAccent and the other difficulty
  * helpers. The back button and every card play a click through the optional sound effects before
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +46,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,16 @@
 import com.pelrofen.flowshift.ui.theme.NightSoft
 import com.pelrofen.flowshift.ui.theme.TextPrimary
 import com.pelrofen.flowshift.ui.theme.TextSecondary
+
+// Gap between neighbouring cards, in either layout.
+private val CardGap = 12.dp
+
+// Caps on the content width for the two layouts.
+private val StackedMaxWidth = 520.dp
+private val SideBySideMaxWidth = 960.dp
+
+// Narrowest card allowed in the side-by-side layout at the default font scale.
+private val SideBySideCardMinWidth = 200.dp
 
 @Composable
 fun DifficultyScreen(
@@ -100,19 +115,28 @@
             )
         }
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 22.dp),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // widthIn caps the column at 520 dp and fillMaxWidth fills up to that cap, so on wide
-            // screens the content stays 520 dp wide and the parent's TopCenter alignment centres
-            // it. Padding comes after verticalScroll, so the top and bottom gaps scroll with the
-            // content.
+            // maxWidth is what is left inside the safe area and the side padding. The card minimum
+            // grows with the font scale, so enlarged text keeps the stacked layout for longer.
+            // Three cards at the default scale need 3 * 200 + 2 * 12 = 624 dp.
+            val cardCount = Difficulty.entries.size
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val sideBySideMinWidth =
+                SideBySideCardMinWidth * (cardCount * fontScale) + CardGap * (cardCount - 1)
+            val sideBySide = maxWidth >= sideBySideMinWidth
+
+            // widthIn caps the column and fillMaxWidth fills up to that cap, so on wide screens
+            // the content stops at the cap of the current layout and the parent's TopCenter
+            // alignment centres it. Padding comes after verticalScroll, so the top and bottom gaps
+            // scroll with the content.
             Column(
                 modifier = Modifier
-                    .widthIn(max = 520.dp)
+                    .widthIn(max = if (sideBySide) SideBySideMaxWidth else StackedMaxWidth)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(top = 10.dp, bottom = 24.dp),
@@ -149,20 +173,47 @@
 
                 Spacer(Modifier.height(24.dp))
 
+                val selectWithClick: (Difficulty) -> Unit = { difficulty ->
+                    effects?.playClick()
+                    onSelect(difficulty)
+                }
+
                 // The number shown on each card is one-based, so the first entry shows 01.
-                Difficulty.entries.forEachIndexed { index, difficulty ->
-                    DifficultyCard(
-                        difficulty = difficulty,
-                        index = index + 1,
-                        onClick = {
-                            effects?.playClick()
-                            onSelect(difficulty)
-                        },
-                    )
-                    // Spacers go only between cards, so three entries get two 12 dp gaps and
-                    // nothing trails the last card.
-                    if (index != Difficulty.entries.lastIndex) {
-                        Spacer(Modifier.height(12.dp))
+                if (sideBySide) {
+                    // IntrinsicSize.Min gives the row the height its tallest card needs, and
+                    // fillMaxHeight stretches the other cards to match.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(CardGap),
+                    ) {
+                        Difficulty.entries.forEachIndexed { index, difficulty ->
+                            DifficultyCard(
+                                difficulty = difficulty,
+                                index = index + 1,
+                                onClick = { selectWithClick(difficulty) },
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
+                                badgeOnTop = true,
+                            )
+                        }
+                    }
+                } else {
+                    Difficulty.entries.forEachIndexed { index, difficulty ->
+                        DifficultyCard(
+                            difficulty = difficulty,
+                            index = index + 1,
+                            onClick = { selectWithClick(difficulty) },
+                            modifier = Modifier.fillMaxWidth(),
+                            badgeOnTop = false,
+                        )
+                        // Spacers go only between cards, so three entries get two 12 dp gaps and
+                        // nothing trails the last card.
+                        if (index != Difficulty.entries.lastIndex) {
+                            Spacer(Modifier.height(CardGap))
+                        }
                     }
                 }
             }
@@ -171,10 +222,34 @@
 }
 
 @Composable
+private fun DifficultyBadge(
+    index: Int,
+    accent: Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(accent.copy(alpha = 0.13f))
+            .border(1.dp, accent.copy(alpha = 0.45f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = index.toString().padStart(2, '0'),
+            color = accent,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+// badgeOnTop puts the badge above the name instead of beside the text, for narrow cards in a row.
+@Composable
 private fun DifficultyCard(
     difficulty: Difficulty,
     index: Int,
     onClick: () -> Unit,
+    modifier: Modifier,
+    badgeOnTop: Boolean,
 ) {
     // One accent colour drives the border, badge fill, badge ring, number, feature line and arrow,
     // each at its own alpha.
@@ -182,7 +257,7 @@
     // Passing onClick makes the whole card the tap target, not just the arrow.
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         shape = RoundedCornerShape(24.dp),
         color = CellSurface.copy(alpha = 0.82f),
         border = BorderStroke(1.dp, accent.copy(alpha = 0.34f)),
@@ -190,25 +265,20 @@
         Row(
             modifier = Modifier.padding(horizontal = 17.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Cards in a row are stretched to one height, so top alignment keeps their badges level.
+            verticalAlignment = if (badgeOnTop) Alignment.Top else Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(accent.copy(alpha = 0.13f))
-                    .border(1.dp, accent.copy(alpha = 0.45f), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = index.toString().padStart(2, '0'),
-                    color = accent,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+            if (!badgeOnTop) {
+                DifficultyBadge(index = index, accent = accent)
             }
-            // weight(1f) gives the text column all the width left after the badge and arrow, so
-            // long descriptions wrap instead of pushing the arrow out of the row.
+            // weight(1f) gives the text column all the width left after the arrow, and after the
+            // badge when it sits beside the text, so long descriptions wrap instead of pushing the
+            // arrow out of the row.
             Column(modifier = Modifier.weight(1f)) {
+                if (badgeOnTop) {
+                    DifficultyBadge(index = index, accent = accent)
+                    Spacer(Modifier.height(12.dp))
+                }
                 Text(
                     text = difficultyName(difficulty),
                     color = TextPrimary,
